A network record and each of its status entries both carry a status code and a creation time, but each class declares these fields and their accessors separately. They should be defined once, so the two kinds of entry cannot drift apart, with the same accessors and JSON keys as today.

Today `ListBean` declares `private int status` and `private String create_time`, along with `getStatus`, `setStatus`, `getCreate_time` and `setCreate_time`. `DetailBean` repeats the same two fields and the same four accessors word for word. The field comment on `ListBean.status` also mentions this overlap. Any later change to how status or creation time is held would have to be made twice, and nothing in the types shows that the two belong together.

A record cannot simply extend `DetailBean`, because `DetailBean` is nested inside `ListBean`, and a class extending its own member is cyclic inheritance. So I pull the pair into one abstract static class directly under `NetworkListBean`, and both `ListBean` and `DetailBean` extend it. The base class implements `Serializable`, so both subclasses stay serializable without repeating the interface. I make it abstract because it describes no standalone object. Gson instantiates only the concrete `ListBean` and `DetailBean`. The alternative of a shared interface would still need each class to declare its own fields, which removes nothing.

Gson reads superclass fields under their own names. Because the fields now exist only in the base class, there is no duplicate-name clash. A record parsed from `{"status": 2, "create_time": "2020-01-01"}` gives `getStatus()` = 2 and `getCreate_time()` = "2020-01-01", as before. A detail entry with status 1 still reports 1. Missing keys still leave 0 and null. Callers that use `NetworkListBean.ListBean`, such as the renewal click handler and the adapter's `setData`, keep calling the same public methods, which are now inherited.

The Java serialized form changes because no class declares a `serialVersionUID`. These objects are probably only handed between screens in one process, so this should not matter, but I still need to check that nothing persists them. The comment about a record's status not being derived from its entries moves to the base class. The `DetailBean` description is updated to say where its fields come from. A test should parse a record with one detail entry and confirm that both levels report their own status and create_time independently.

@@ -27,9 +27,35 @@
     }
 
     /**
+     * Status code and creation time shared by a record and each of its status entries. status is
+     * an int defaulting to 0; a record's status is not derived from any of its entries.
+     */
+    public abstract static class StatusBean implements Serializable {
+
+        private int status;
+        private String create_time;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+    }
+
+    /**
      * Static nested, so instances can exist without an outer NetworkListBean.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean extends StatusBean {
 
         private int id;
         /**
@@ -54,12 +80,6 @@
         private String unit_price;
         private String use_agent_name;
         /**
-         * status is an int defaulting to 0. Each DetailBean also has an int status, and this
-         * record's status is not derived from any detail entry.
-         */
-        private int status;
-        private String create_time;
-        /**
          * Six timestamp fields are kept as unparsed Strings. No ordering, such as start_time
          * before end_time or expire_time, is checked.
          */
@@ -161,22 +181,6 @@
             this.use_agent_name = use_agent_name;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
         public String getStart_time() {
             return start_time;
         }
@@ -226,29 +230,11 @@
         }
 
         /**
-         * Pairs an int status with a create_time String. It is nested inside ListBean and
-         * serializable so it can be written out with its parent.
-         */
-        public static class DetailBean implements Serializable {
-
-            private int status;
-            private String create_time;
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
+         * A single status entry: an int status with a create_time String, both inherited from
+         * StatusBean. It is nested inside ListBean and serializable so it can be written out with
+         * its parent.
+         */
+        public static class DetailBean extends StatusBean {
         }
     }
 }
